The share dialog's list takes its names once, when the adapter is created, and offers no way to replace them. If the available targets or the title change while the dialog is open, its owner has to build a new adapter, which redraws every row and can lose the scroll position. Let the owner hand over a new set of names at any time, with the list redrawing only what differs. After such a change, a tap on any target must report that target's current position along with its label. Existing uses must keep working unchanged.

ShareItemAdapter receives itemNames as a private val in its constructor, and it has no method that accepts another list. ShareDialogFragment creates the adapter and passes it a Listener object, so a change in the share targets currently means creating a second adapter and attaching it. That discards every existing row, although most of the names are probably the same as before.

Adding a setter alone would not be enough, because of how taps are reported. onBindViewHolder gives ItemClickListener the position argument of that bind, and the click handler later sends the same number to onItemClick. That is correct only while no row moves. RecyclerView does not rebind a row merely because something was inserted above it, so a row that shifts down keeps a click handler with its old position.

Take the names "Share to", "Email" and "Notes", where "Share to" is the title at position 0. "Notes" is bound at position 2, so its handler holds 2. Suppose "Messages" is inserted at position 1 and announced to the RecyclerView as an insertion. "Notes" now sits at position 3 but is not rebound, so under the present ItemClickListener a tap on it reports position 2 with the name "Notes". In the new list, position 2 is "Email", so a listener that chooses its action by position would act on the wrong target.

I therefore pass the ItemViewHolder to ItemClickListener instead of the number, and read holder.adapterPosition inside onClick. In the same example the tap on "Notes" then reports 3. Without any list change, a tap on "Notes" reports 2 as it does today, because the holder's adapter position is still the one it was bound at. The name stays fixed at bind time, which is right because the listener should receive the label that the row shows. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The cost is probably a deprecation warning on newer releases.

The adapter position can also be RecyclerView.NO_POSITION. This happens when a click arrives for a row whose target has just been removed, for instance while the removal is still animating. Such a target no longer exists in the list, so onClick returns without calling the listener. Passing -1 on would only push an impossible position onto every implementer of Listener.

For the replacement itself, I considered assigning the new list and calling notifyDataSetChanged. That would be shorter, but it rebinds every visible row and gives no insert, remove or move animations, which is little better than a new adapter. DiffUtil belongs to the RecyclerView library that the file already imports, and it produces precise notifications from two lists. I also considered ListAdapter, but it would change the superclass and move ownership of the list away from the constructor. Share lists are probably short, so computing the difference synchronously on the main thread should be cheap enough.

The rule for matching rows needs care because position 0 is a title and everything after it is a target. If rows were matched by name alone, a title could be paired with a target of the same text, and DiffUtil would report a move between two different view types. The callback therefore matches position 0 only with position 0, whatever the texts are, and matches targets by name. A changed title then counts as the same row with new contents and is rebound, while a renamed target counts as one removal and one insertion. A target that only moves keeps its row, and this is exactly the case that needs the live position in ItemClickListener.

The order of steps in updateItems matters too. The difference is computed against the old list, then itemNames is assigned, and only then are the notifications dispatched, so that getItemCount already agrees with them. The method copies the incoming list, so later changes that the caller makes to it cannot silently alter the adapter. I leave the constructor's list uncopied, because a caller may rely on the adapter reading the list it passed in. The consequence is that changing that same list in place and passing it to updateItems yields no difference, so the method's comment asks for a new list.

Empty lists need no special branch. Going from three names to none reports only removals, and going from none to three inserts the title and both targets. Duplicate target names are also safe: DiffUtil pairs each old row with at most one new row, and two targets with the same name show the same text. The constructor parameter keeps its name and type, so the existing construction compiles as before. The comments on the file and on ItemClickListener have to describe the new position rule.

A test should register an AdapterDataObserver and check that inserting "Messages" in the example yields a single insertion at position 1, and that changing only the title yields a single change at position 0. A second test should lay out a real RecyclerView, apply the same insertion, click "Notes" and expect position 3 with the name "Notes". It should also click "Notes" without any update and expect position 2, so that the existing behaviour is pinned as well. A case where the new title equals an old target's name would guard the matching rule.

@@ -2,7 +2,8 @@
  * Lists share names, treating position 0 as a title row and every later position as a tappable
  * target. Rows are inflated through data binding, but only the title or text view found in each
  * row is filled in. A tap reports its position in the whole list, so the first target is position
- * 1.
+ * 1. The names can be replaced while the list is showing; a tap then reports the position that the
+ * target has at the time of the tap.
  */
 package app.chat.state.share
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.velririx.albus.china.R
 
@@ -20,7 +22,7 @@
  * other name is a share target (item_share_list_view) that reports a tap to the listener.
  */
 class ShareItemAdapter(
-    private val itemNames: List<String>,
+    private var itemNames: List<String>,
     private val listener: Listener
 ) : RecyclerView.Adapter<ShareItemAdapter.ItemViewHolder>() {
 
@@ -37,6 +39,18 @@
      */
     class ItemViewHolder(val binding: ViewDataBinding, val textView: TextView?) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the names: the first is the new title, the others are the new targets. Only rows
+     * that differ are redrawn. Call it on the main thread with a new list; the current list
+     * changed in place would show no difference.
+     */
+    fun updateItems(newItemNames: List<String>) {
+        val updatedItemNames = newItemNames.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemNameDiffCallback(itemNames, updatedItemNames))
+        itemNames = updatedItemNames
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Only position 0 is a title, so a list of one name has no targets.
@@ -62,7 +76,7 @@
         val itemName = itemNames[position]
         holder.textView?.text = itemName
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            holder.itemView.setOnClickListener(ItemClickListener(listener, position, itemName))
+            holder.itemView.setOnClickListener(ItemClickListener(listener, holder, itemName))
         } else {
             // Removes any tap handler, so the title never reports a click.
             holder.itemView.setOnClickListener(null)
@@ -72,16 +86,43 @@
     override fun getItemCount(): Int = itemNames.size
 
     /**
-     * Holds the position and name fixed at bind time, so a tap reports what the row showed then.
+     * Holds the name fixed at bind time, but asks the holder for its position at each tap, since
+     * a row that moves within the list is not bound again.
      */
     private class ItemClickListener(
         private val listener: Listener,
-        private val position: Int,
+        private val holder: ItemViewHolder,
         private val itemName: String
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            // The target was removed from the list before the tap arrived.
+            if (position == RecyclerView.NO_POSITION) return
             listener.onItemClick(position, itemName)
         }
+    }
+
+    /**
+     * Matches targets by name, so one that moves keeps its row. The title matches only the title,
+     * because the two kinds of row use different layouts.
+     */
+    private class ItemNameDiffCallback(
+        private val oldItemNames: List<String>,
+        private val newItemNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemNames.size
+
+        override fun getNewListSize(): Int = newItemNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItemNames[oldItemPosition] == newItemNames[newItemPosition]
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemNames[oldItemPosition] == newItemNames[newItemPosition]
     }
 
     companion object {
